The payslip tests check less than they seem to. The year listing only confirms that there are twelve rows and that each ends with the searched year, so twelve copies of one month would pass. Opening a payslip is only ever tried on the first row, so an app that always opened the newest payslip, whichever row was tapped, would go unnoticed. Nothing covers searching a year that has no payslips. I want these three behaviours pinned down, so the list and the viewer are shown to work per month and not just for the top row.

The first test logs in, opens the payslip list from the drawer and searches last year. It then asserts that twelve rows come back and that the first text of every row ends with the year. It takes the first row's month and presses that row's view button, which is the second button found by `buttons`. It allows storage and checks that the viewed document is a PDF that carries "(Payslip - " plus that month and the employee's name. Two of the other tests press the view button of row 0 as well.

That leaves three gaps. The row check runs one row at a time, so it cannot tell twelve different months from one month repeated twelve times. For last year, twelve rows that all read, say, "January" plus the year would pass today. The viewer check has the same weakness. Only row 0 is ever opened, so the test cannot tell "the tapped row's payslip opens" from "the first payslip in the list always opens." An adapter bug that captures the wrong position, or a click handler bound once to the first item, would still pass. The third gap is that the search has only been run for a year that has data. Nothing shows the filter actually drops rows, because a filter that ignored its input entirely would still give twelve rows for last year.

For the first gap I extend the existing test rather than write a new one. It already has the rows in hand, so I collect each row's first text into a `HashSet` and assert the set also has size 12. This adds to the per-row `endsWith(year)` check and loosens nothing. With the new lines, twelve distinct labels give a set of 12 and pass. Twelve identical labels give a set of 1 and fail, where today they pass.

For the second gap I add a test that opens the last row of last year's listing instead of the first. I read the first and last rows' labels before pressing anything. I press the last row's view button, settle, allow storage and read the viewed PDF. The PDF must contain "(Payslip - " plus the last row's month and must not contain the same marker for the first row's month. That negative check catches an app that always serves the first payslip. It needs `assertFalse`, which the file does not import yet, so that import comes with it. The two labels must differ for the negative check to mean anything, and the distinct-months check in the first test guarantees that for this year.

For the third gap I search the year after the current one, `LocalDate.now().getYear() + 1`. No payslip can exist for a year that has not started, so this does not depend on the contents of the seed. The assertion is simply that `app.rows(R.id.recyclerView)` is empty. Today no test exercises this at all. With the new test, a search that ignores its text would leave rows in the list and fail.

The existing tests and the other test class reach the view button through `PayslipTest.buttons(...).get(1)`, and that has to keep working. So `buttons` stays exactly as it is. I only add a small `viewButton(View row)` helper next to it that returns `buttons(row).get(1)`, so the new test names what it presses instead of repeating the index and comment. I leave the existing call sites alone, because rewriting them is not part of this task.

I considered clicking every one of the twelve rows in a loop. But each open goes through a permission prompt and a file save, and `app.allow` and `app.viewed` are probably one-shot per open. Looping would lean on Driver behaviour I have not checked. The last row is the case most distant from the one already covered, and it is enough to expose a position bug.

Edge cases: the future-year search relies on the list becoming empty rather than showing a placeholder row, and `app.rows` probably returns only adapter rows, so an empty list is the expected result. The last-row test takes its index from `rows.size() - 1`, not a hard-coded 11. It therefore keeps working even if the row count changes, and the twelve-row expectation stays in the first test alone.

@@ -1,6 +1,7 @@
 package com.telrotec.farvisionpayroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,9 @@
         List<View> rows = app.rows(R.id.recyclerView);
         assertEquals(12, rows.size());
         for (View row : rows) assertTrue(Driver.texts(row).get(0).endsWith(year));
+        Set<String> months = new HashSet<>();
+        for (View row : rows) months.add(Driver.texts(row).get(0));
+        assertEquals(12, months.size()); // one row per month, none repeated
         String month = Driver.texts(rows.get(0)).get(0);
 
         buttons(rows.get(0)).get(1).performClick(); // the row's view button
@@ -45,6 +51,33 @@
         String pdf = app.viewed();
         assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n"));
         assertTrue(pdf.contains("(Payslip - " + month + ")") && pdf.contains("Asha Rao"));
+    }
+
+    @Test
+    public void eachRowOpensThePayslipOfItsOwnMonth() throws Exception {
+        app.login("asha.rao", "Asha@2024");
+        app.drawer(R.id.payslip_list);
+        String year = String.valueOf(LocalDate.now().getYear() - 1);
+        app.search(year);
+        List<View> rows = app.rows(R.id.recyclerView);
+        View lastRow = rows.get(rows.size() - 1);
+        String first = Driver.texts(rows.get(0)).get(0);
+        String last = Driver.texts(lastRow).get(0);
+
+        viewButton(lastRow).performClick();
+        app.settle();
+        app.allow(true);
+        String pdf = app.viewed();
+        assertTrue(pdf.contains("(Payslip - " + last + ")"));
+        assertFalse(pdf.contains("(Payslip - " + first + ")"));
+    }
+
+    @Test
+    public void aYearWithoutPayslipsListsNone() {
+        app.login("asha.rao", "Asha@2024");
+        app.drawer(R.id.payslip_list);
+        app.search(String.valueOf(LocalDate.now().getYear() + 1));
+        assertTrue(app.rows(R.id.recyclerView).isEmpty());
     }
 
     @Test
@@ -95,4 +128,9 @@
             for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) out.addAll(buttons(((ViewGroup) row).getChildAt(i)));
         return out;
     }
+
+    /** The view button of a list row: the second of its buttons. */
+    static Button viewButton(View row) {
+        return buttons(row).get(1);
+    }
 }
